A request to delete persons that contains a dossier without a person is not checked before work starts. Dossiers earlier in the list are probably already removed, and then the request fails with whatever error the key lookup raises. Updating persons does check, but it stops at the first bad dossier, so a caller fixing a long list has to resend it once per mistake. Both operations should refuse such a request before touching the referential, and the fault should name every dossier that lacks a person. A single bad dossier should still get today's message.

Right now `modifierPersonnes` walks the incoming list and throws a `FaultDetail` the moment `Referentiel.getPersonne` returns null. The message names only that one dossier, as "Le dossier n°" plus its position counted from 1. `supprimerPersonnes` has no check at all. It goes straight to `referentiel.supprimer(Referentiel.getCle(dossier))` for each dossier and ANDs the result into `tousSupprimes`. Deriving a key from a dossier with no person most likely fails, so the request probably breaks partway through with an unstructured error. Every dossier before the bad one has already been removed by then. So deletion can leave the referential half changed, while update refuses cleanly. That asymmetry is the main gap.

The second weakness is the fail-fast loop itself. Take a list of three dossiers where the first and third have no person. Today `modifierPersonnes` answers "Le dossier n°1 de la liste n'a pas de personne". Once the caller fixes that, it answers about n°3. Both problems can be found in the same pass, so a single fault should report both.

I want one validation used by both operations, so their rules cannot drift apart. I'll pull the check out into a private static `verifierPersonnes` that takes the list. It only needs the static `Referentiel.getPersonne`, not the instance field. It collects the 1-based positions of dossiers whose person is null, and it throws nothing if there are none. If there is exactly one, it builds the exact message used today, so existing callers and any test matching that text see no change. If there are several, it joins the positions with ", " into "Les dossiers n°1, 3 de la liste n'ont pas de personne". The fault is built the same way as now: a socle `FaultDetail` with the message set, wrapped in the service `FaultDetail` with the same message.

I could have made `supprimerPersonnes` skip dossiers without a person and just return `out` false. But its contract says `out` means "not found", and mixing malformed input into that flag would hide client mistakes. Refusing the whole request matches what update already does and what its javadoc promises. Another option was to wrap each `getCle` call in a catch. That still removes earlier dossiers before the failure, which is the problem I'm trying to fix.

In `supprimerPersonnes` I'll read the list into a local `dossiers` first, validate it, and then loop over it as before. The not-found behaviour stays the same: a missing key still only sets `out` to false, and the other dossiers are still removed. `modifierPersonnes` keeps its local `dossiers`. Its loop is replaced by the call, and `referentiel.enregistrer(dossiers)` and the echoed response stay as they are. The helper needs `java.util.ArrayList` next to the existing `List` import. I'll use explicit type arguments instead of the diamond, since I can't be sure of the language level this JAX-WS code builds with.

The comments need fixing too. The javadoc on `supprimerPersonnes` must now say that a dossier without a person refuses the whole request before anything is removed. The one on `modifierPersonnes` should say the fault names every such dossier. `modifierXref` is untouched. Its cross-reference entries have no person to check, and I don't know their structure well enough to invent a rule for them.

Edge cases. An empty list passes validation, so deletion still answers `out` true and update still stores nothing, exactly as today. If every dossier lacks a person, all positions are listed. Positions follow list order, so the message is deterministic. The person check runs before any call on the referential, so a refused request has no side effect in either operation.

Tests should cover these cases. A deletion request of [with person, without person] must throw `FaultDetail` with "Le dossier n°2 de la liste n'a pas de personne" and leave the first dossier stored. An update request with dossiers 1 and 3 lacking a person must fault with "Les dossiers n°1, 3 de la liste n'ont pas de personne" and store nothing. A deletion where one key is simply unknown must still return `out` false and remove the rest.

@@ -3,6 +3,7 @@
 import fr.zalmetia.rceclients.pivot.dtoclient.listedossierpersonne.DtoDossierPersonne;
 import fr.zalmetia.rceclients.services._1_0.Referentiel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -18,13 +19,16 @@
 
     /**
      * Removes the dossier stored under the key of each listed dossier. out is false when any of
-     * them was not found; the others are removed all the same.
+     * them was not found; the others are removed all the same. A dossier without person refuses
+     * the whole request before anything is removed.
      */
     public SupprimerPersonnesResponse supprimerPersonnes(SupprimerPersonnes supprimerPersonnes)
         throws FaultDetail, TechnicalFault
     {
+        List<DtoDossierPersonne> dossiers = supprimerPersonnes.getDtoListeDossierPersonne().getDossierPersonne();
+        verifierPersonnes(dossiers);
         boolean tousSupprimes = true;
-        for (DtoDossierPersonne dossier : supprimerPersonnes.getDtoListeDossierPersonne().getDossierPersonne()) {
+        for (DtoDossierPersonne dossier : dossiers) {
             tousSupprimes &= referentiel.supprimer(Referentiel.getCle(dossier));
         }
         SupprimerPersonnesResponse reponse = new SupprimerPersonnesResponse();
@@ -34,20 +38,14 @@
 
     /**
      * Stores each dossier under the identifiant of its person, which the referential allots when
-     * the person has none. A dossier without person refuses the whole request.
+     * the person has none. A dossier without person refuses the whole request; the fault names
+     * every such dossier.
      */
     public ModifierPersonnesResponse modifierPersonnes(ModifierPersonnes modifierPersonnes)
         throws FaultDetail, TechnicalFault
     {
         List<DtoDossierPersonne> dossiers = modifierPersonnes.getDtoListeDossierPersonne().getDossierPersonne();
-        for (int i = 0; i < dossiers.size(); i++) {
-            if (Referentiel.getPersonne(dossiers.get(i)) == null) {
-                String message = "Le dossier n°" + (i + 1) + " de la liste n'a pas de personne";
-                fr.zalmetia.socle.exception.ws.FaultDetail detail = new fr.zalmetia.socle.exception.ws.FaultDetail();
-                detail.setMessage(message);
-                throw new FaultDetail(message, detail);
-            }
-        }
+        verifierPersonnes(dossiers);
         referentiel.enregistrer(dossiers);
         ModifierPersonnesResponse reponse = new ModifierPersonnesResponse();
         reponse.setDtoListeDossierPersonne(modifierPersonnes.getDtoListeDossierPersonne());
@@ -67,4 +65,38 @@
         return reponse;
     }
 
+    /**
+     * Refuses the request when any listed dossier has no person. The fault names every such
+     * dossier by its position in the list, counted from 1.
+     */
+    private static void verifierPersonnes(List<DtoDossierPersonne> dossiers)
+        throws FaultDetail
+    {
+        List<Integer> sansPersonne = new ArrayList<Integer>();
+        for (int i = 0; i < dossiers.size(); i++) {
+            if (Referentiel.getPersonne(dossiers.get(i)) == null) {
+                sansPersonne.add(i + 1);
+            }
+        }
+        if (sansPersonne.isEmpty()) {
+            return;
+        }
+        String message;
+        if (sansPersonne.size() == 1) {
+            message = "Le dossier n°" + sansPersonne.get(0) + " de la liste n'a pas de personne";
+        } else {
+            StringBuilder numeros = new StringBuilder();
+            for (Integer numero : sansPersonne) {
+                if (numeros.length() > 0) {
+                    numeros.append(", ");
+                }
+                numeros.append(numero);
+            }
+            message = "Les dossiers n°" + numeros + " de la liste n'ont pas de personne";
+        }
+        fr.zalmetia.socle.exception.ws.FaultDetail detail = new fr.zalmetia.socle.exception.ws.FaultDetail();
+        detail.setMessage(message);
+        throw new FaultDetail(message, detail);
+    }
+
 }
